The ember burner's cycle payment trusts the configured costs and the ember removal without checking them. If either cost from the integration comes back as NaN, infinite or negative, the burner can be told its stored ember is NaN, or the cycle can be paid with a negative amount. A cycle is also marked as working whenever removeAmount is called, even when that call is only a simulation or removes less than the cycle cost. Any unusable cost or short payment should leave the burner idle. The working state the mod exposes must never claim a cycle that was not paid.

Right now the head injection counts the server tick from 1 to 100. Two redirects then decide what happens in the tick. The getEmber redirect, superflatcore$keepCycleWorking, reads the stored ember. On tick 1 it returns either Math.max(current, configured cost) or 0 and clears the flag when the store is short. On other ticks it reports Math.max(current, configured cost) while the flag is set. The removeAmount redirect, superflatcore$consumeCycle, pays MoreBurnersIntegration.getCycleEmberCost() on tick 1. It sets superflatcore$cycleWorking to true as soon as the stored ember is at least that cost, and it returns whatever removeAmount returns.

The first weakness is that neither cost value is checked. Both come from the integration and are probably read from config, so a bad value is quite possible. Take a configured cost of NaN, a cycle cost of 500 and 800 ember stored. The getEmber redirect hands Math.max(800, NaN) back to the burner, and that is NaN. Meanwhile consumeCycle sees 800 >= 500, removes 500 and sets the flag. The access interface then says the cycle is working while the burner is comparing against NaN.

A negative cycle cost is worse. With -100 and an empty store, 0 >= -100 holds in both redirects. So removeAmount(-100, doRemove) is called and the flag is set to true. The burner runs for free, and what the capability does with a negative removal is anybody's guess.

A NaN cycle cost gives a messier result. On tick 1 the getEmber redirect returns 0 but leaves the flag alone, because current < NaN is false. consumeCycle then happens to clear it. That works only because of how the two comparisons are written.

The second weakness is in consumeCycle. It sets the flag before it knows what was removed, and it ignores doRemove. If the burner's call passes doRemove as false, nothing leaves the store, but the flag is still set for the next 99 ticks. The same holds when the capability removes less than cycleCost. I want the flag to mean one thing only: the cycle was really paid. So I call removeAmount first and set the flag to doRemove && removed >= cycleCost. The removed amount is still returned unchanged, so the burner sees the same result from its own call as today. A short removal that took some ember keeps what it took. I have no refund call in this file I can rely on, and a short removal right after a successful getEmber check should be rare. With a cycle cost of 0, removed is 0 and 0 >= 0 holds, so a free cycle still works.

For the cost checks I add one small static @Unique helper, superflatcore$isUsableCost. It accepts a cost only if it is finite and not negative. One predicate is easier to keep consistent across both redirects than inline comparisons, and it makes clear that zero is allowed. An alternative would be to throw once a bad config value shows up. But this runs inside the block entity's tick, so throwing would take down the world over a config typo. Idling the burner is the safer failure, and isCycleWorking already gives a way to see that it is idle. I also considered clamping a negative cost to zero. I rejected it because that turns a misconfiguration into free burning, which is exactly the outcome I want to rule out.

In keepCycleWorking I read both costs once into locals and check them, together with Double.isNaN on the stored ember, before the tick-1 branch. If anything is unusable, the flag is cleared and 0 is returned. The rest of the method keeps its logic, now using the locals. The existing example comment still holds: a cycle cost of 500 with 300 stored returns 0 on tick 1 and clears the flag. In consumeCycle the payment is refused when either cost is unusable or when !(getEmber() >= cycleCost). Negating the comparison means a NaN ember reading also counts as not enough. I check the configured cost there as well. If the burner somehow reaches its removal after keepCycleWorking returned 0, it must not pay a cycle that keepCycleWorking has just declared idle.

One comment now becomes false. The flag's doc says the redirects change it only on tick 1. After this change they also clear it on any tick where a cost or the ember reading is unusable, so I rewrite that comment. I add a line to the class header about idling instead of running unpaid. The trailing comment in consumeCycle says other ticks remove nothing because the cycle was already paid. That is no longer always the reason, since the burner may simply be idle, so I reword it as well. The tick counter, its wrap from 100 to 1, and the server-only check stay as they are.

Callers will notice a few differences. The burner is never shown a NaN ember amount. A misconfigured cost keeps it idle instead of running it or paying a negative amount. isCycleWorking reports false after a simulated or short payment, where today it reports true.

A test would cover several cases. A cycle cost of 500 with 800 stored should, on tick 1, remove 500 and report working, and report working again on tick 2. A configured cost of NaN should make getEmber return 0 and leave the flag false. A cycle cost of -100 should never reach removeAmount. A capability that returns 300 from removeAmount(500, true) should leave the flag false. A removal with doRemove false should leave the flag false while still returning what the capability returned.

@@ -2,7 +2,9 @@
  * Replaces the burner's per-tick ember check and drain with a 100-tick cycle paid for up front. A
  * head injection advances the tick counter, and then two redirects in the same tick read it: the
  * ember-read redirect decides whether the burner sees enough ember, and the removal redirect
- * charges the cycle on tick 1 and sets the working flag that the access interface exposes.
+ * charges the cycle on tick 1 and sets the working flag that the access interface exposes. A cost
+ * that is not a finite, non-negative number, or a payment that does not really remove the cycle
+ * cost, leaves the burner idle instead of running unpaid.
  */
 package com.ralrinix.superflatcore.mixin;
 
@@ -27,8 +29,9 @@
 public abstract class MoreBurnersEmberBurnerMixin implements MoreBurnersEmberBurnerAccess {
 
     /**
-     * Only the redirects change this flag, and only on tick 1, so it holds for the rest of the
-     * cycle.
+     * Only the redirects change this flag. They set it only on tick 1, once the cycle has really
+     * been paid, so it holds for the rest of the cycle; they clear it early only when a cost or the
+     * stored ember is unusable.
      */
     @Unique
     private boolean superflatcore$cycleWorking;
@@ -41,6 +44,15 @@
     @Override
     public boolean superflatcore$isCycleWorking() {
         return this.superflatcore$cycleWorking;
+    }
+
+    /**
+     * A cost from the integration is only usable when it is finite and not negative; anything else
+     * would make the comparisons below meaningless or pass a negative amount to removeAmount.
+     */
+    @Unique
+    private static boolean superflatcore$isUsableCost(double cost) {
+        return Double.isFinite(cost) && cost >= 0.0D;
     }
 
     // Counts 1..100 on the server; the ember cost for a whole cycle is paid on tick 1
@@ -59,19 +71,26 @@
     )
     private double superflatcore$keepCycleWorking(IEmberCapability capability) {
         double current = capability.getEmber();
+        double cycleCost = MoreBurnersIntegration.getCycleEmberCost();
+        double configuredCost = MoreBurnersIntegration.getConfiguredEmberCost();
+        // An unusable cost or ember reading can never be paid for, so the burner stays idle rather
+        // than comparing against NaN or being handed NaN through Math.max.
+        if (!superflatcore$isUsableCost(cycleCost) || !superflatcore$isUsableCost(configuredCost)
+                || Double.isNaN(current)) {
+            this.superflatcore$cycleWorking = false;
+            return 0.0D;
+        }
         // On tick 1 with a cycle cost of 500 and 300 stored, this returns 0 and clears the flag,
         // so the burner stays idle until the next tick 1.
         if (this.superflatcore$cycleTicks == 1) {
-            if (current < MoreBurnersIntegration.getCycleEmberCost()) {
+            if (current < cycleCost) {
                 this.superflatcore$cycleWorking = false;
             }
-            return current >= MoreBurnersIntegration.getCycleEmberCost()
-                    ? Math.max(current, MoreBurnersIntegration.getConfiguredEmberCost())
-                    : 0.0D;
+            return current >= cycleCost ? Math.max(current, configuredCost) : 0.0D;
         }
         // Reporting at least the configured cost keeps the burner's own check passing between
         // payments.
-        return this.superflatcore$cycleWorking ? Math.max(current, MoreBurnersIntegration.getConfiguredEmberCost()) : 0.0D;
+        return this.superflatcore$cycleWorking ? Math.max(current, configuredCost) : 0.0D;
     }
 
     @Redirect(
@@ -82,14 +101,20 @@
     private double superflatcore$consumeCycle(IEmberCapability capability, double ignoredAmount, boolean doRemove) {
         if (this.superflatcore$cycleTicks == 1) {
             double cycleCost = MoreBurnersIntegration.getCycleEmberCost();
-            if (capability.getEmber() >= cycleCost) {
-                this.superflatcore$cycleWorking = true;
-                return capability.removeAmount(cycleCost, doRemove);
+            if (!superflatcore$isUsableCost(cycleCost)
+                    || !superflatcore$isUsableCost(MoreBurnersIntegration.getConfiguredEmberCost())
+                    || !(capability.getEmber() >= cycleCost)) {
+                this.superflatcore$cycleWorking = false;
+                return 0.0D;
             }
-            this.superflatcore$cycleWorking = false;
-            return 0.0D;
+            double removed = capability.removeAmount(cycleCost, doRemove);
+            // A simulated removal or one that comes up short has not paid for the cycle, so the burner
+            // stays idle until the next tick 1 instead of running for free.
+            this.superflatcore$cycleWorking = doRemove && removed >= cycleCost;
+            return removed;
         }
-        // Other ticks remove nothing because the cycle was already paid.
+        // Other ticks remove nothing: either the cycle was paid on tick 1 or the burner is idle until
+        // the next one.
         return 0.0D;
     }
 }
